When the data source runs dry, the end-of-playback marker is set by halving the byte count, which assumes 16-bit mono. On a stereo track the marker lands past the real end of the audio, so completion probably never fires. On an 8-bit track it fires halfway through the speech. The silent padding is also written at its raw length, which can end in the middle of a frame. Byte counts and silence should follow the track's actual encoding and channel count. The current 16-bit mono behaviour must stay exactly as it is.

The handler works out where playback ends and places a notification marker there. `state` counts the bytes taken from the data source. When `isEnd()` reports the source is exhausted and `state` is not 0, the handler sets the marker to `state / 2` under `player.lock`. The comment beside it says the marker is in frames and `state` is in bytes, so the code treats a frame as 2 bytes. That is only true for 16-bit mono PCM. Nothing in the handler checks that the track really has that format. The track can report its own encoding through `getAudioFormat()` and its channel count through `getChannelCount()`, but the handler never asks.

The error cuts both ways, and each way matters. Take 32000 bytes handed out. On a 16-bit stereo track a frame is 4 bytes, so the audio is 8000 frames long, but today the marker goes to frame 16000. After the last chunk only one block of `silenceLength` zero bytes is written, so the head probably never gets that far. The marker callback, and whatever end-of-speech logic hangs on it, would then never run. On an 8-bit mono track the same 32000 bytes are 32000 frames, but the marker still goes to 16000. It fires when half the speech has played, and anything that stops or releases the track on completion cuts the utterance short.

The silence has a related problem. Both the finished branch and `startPlayback` allocate and write exactly `silenceLength` bytes. The track plays whole frames only. A silence length that is not a multiple of the frame size leaves a partial frame at the end, which is at best ignored. It can also make the byte accounting around the marker inconsistent. For 16-bit mono an odd `silenceLength` already shows this, and for stereo any length that is not a multiple of 4 does.

The fix belongs in the handler itself, because every place that turns bytes into frames or writes silence lives here. I want one small piece of logic that reads the frame size from the track. Two call sites then use it. The marker position becomes the byte count divided by that frame size. The silent buffer is trimmed down to whole frames before it is allocated and written. That keeps the conversion rule in one place, so the two silence writes and the marker cannot drift apart.

I considered having the player record its sample width and channel count when it builds the track, and reading those fields here. I rejected that because it spreads knowledge of the format across two classes. The track already carries the format, and asking it directly always matches the object the marker is being set on. That holds even if the player swaps tracks between utterances. It also needs nothing new from code outside this file.

I also considered caching the frame size in a field on the handler. The field comment says the handler keeps no state of its own and reads everything from `owner.player`. A cache would break that. It would also go stale if `audioTrack` is replaced. The two getters are cheap and are called at most once or twice per utterance, on the end-of-source path, in `startPlayback` and in the finished branch. So I compute the size on demand.

The frame size rule is bytes per sample times channel count. `AudioFormat.ENCODING_PCM_8BIT` gives one byte per sample and `AudioFormat.ENCODING_PCM_16BIT` gives two. Any other encoding, and any channel count that is not positive, falls back to 2 bytes per frame. That is exactly the old assumption, so an unexpected track behaves as it does today rather than getting a new guess. I leave float PCM out on purpose. The handler writes byte arrays throughout, and that combination is not something it can drive anyway. The change needs imports for `AudioFormat` and `AudioTrack`, both from the platform's media package, which the handler already uses through `owner.player.audioTrack`.

For the marker, the division stays an integer division, truncating just as `state / 2` does now. For 16-bit mono the result is identical: 32000 bytes still gives frame 16000. For 16-bit stereo it gives 8000, and for 8-bit mono 32000. The call stays inside the same `synchronized (owner.player.lock)` block, after the same null check. So the format is read from the very track the marker is set on, and the locking story in the file header still holds.

For the silence, trimming means subtracting `silenceLength % frameSize` from `silenceLength`. With 16-bit mono and a length of 1001, today 1001 bytes are written. Afterwards 1000 bytes are written, and an even length stays as it is. With stereo and a length of 4098, 4096 bytes go out. A negative `silenceLength` whose magnitude is at least one frame stays negative after the subtraction, so the array allocation fails exactly as it does now. In the finished branch that failure is still swallowed by the surrounding catch, and `removeCallbacksAndMessages(null)` still runs. In `startPlayback` the exception still escapes to the caller's try in `handleMessage`. I am not adding a guard there, because that would change behaviour nobody asked about.

The order of operations in the finished branch stays as it is. The `write empty` log line still runs first and still prints `silenceLength` unchanged, so existing log text is not altered. The trimmed length is computed inside the try, next to the write, so even an exception from reading the format is swallowed like a failing write. In `startPlayback` the sequence stays play, marker at frame 1, then silence. Frame 1 is independent of frame size, so that marker call needs no conversion.

The short-write path in `writeChunk` needs no change. `AudioTrack.write` returns a byte count that is a whole number of frames. So the tail kept in `pendingData` always starts on a frame boundary, whatever the format. Frame size matters only where the handler itself makes up a length or a position: the silence and the end marker.

The comments have to follow the code. The one next to the marker currently says a frame is treated as 2 bytes, which will no longer be true. I rewrite it with the mono and stereo example. The comment at the top of `startPlayback` gains a note that the silence is cut to whole frames, and the file header gets a sentence saying byte counts are turned into frames using the track's own format. The class and field comments stay true as they are.

A test should use a mocked track and pin down the marker argument for a fixed `state`. That means 16000 for 32000 bytes on 16-bit mono, 8000 on 16-bit stereo, 32000 on 8-bit mono, and 16000 when the track reports an unknown encoding or zero channels. It should also check the length passed to `write` for the silence. With `silenceLength` 1001 that is 1000 on 16-bit mono and 1000 on stereo, since 1001 minus 1001 % 4 is 1000. With a length of 1000 it is 1000 on both, so aligned lengths pass through untouched.

Callers see no API change. The constructor, the message code 2 contract and every field the handler touches on `owner.player` stay as they are. On a 16-bit mono track, which is the case the old arithmetic was written for, the marker position does not change. Silence lengths change only when they are not frame-aligned. Other formats now get a marker at the real end of the audio and padding made of whole frames.

@@ -5,11 +5,14 @@
  * source, then waiting, and only then a fresh chunk from nextChunk. writeChunk hands bytes to the
  * track, reports them to the listener and keeps any unwritten tail for a later message. Playing
  * the track and setting its marker happen under player.lock, but the writes themselves do not take
- * it.
+ * it. Byte counts become frame positions, and the silent padding is cut to whole frames, using the
+ * encoding and channel count that the audio track itself reports.
  */
 package com.didi.speechsynthesizer.fiftyonefieuxra;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,8 +56,9 @@
             SpeechLogger.logV("write empty: " + owner.player.silenceLength);
             try {
                 // An exception from the track is swallowed, so the message queue below is still
-                // cleared.
-                owner.player.audioTrack.write(new byte[owner.player.silenceLength], 0, owner.player.silenceLength);
+                // cleared. The silence is cut down to whole frames of the track's format.
+                int silence = alignedSilenceLength(owner.player.audioTrack);
+                owner.player.audioTrack.write(new byte[silence], 0, silence);
             } catch (Exception ignored) {
             }
             // this will end the task
@@ -77,10 +81,12 @@
                             // The null check and the marker call sit inside the same lock that
                             // startPlayback takes, so both see the same track.
                             if (owner.player.audioTrack != null) {
-                                // The marker is in frames and state is in bytes, so this treats a
-                                // frame as 2 bytes. For example, 32000 bytes puts the marker at
-                                // frame 16000.
-                                owner.player.audioTrack.setNotificationMarkerPosition(owner.player.state / 2);
+                                // The marker is in frames and state is in bytes, so state is
+                                // divided by the frame size of this track. For example, 32000
+                                // bytes puts the marker at frame 16000 for 16-bit mono and at
+                                // frame 8000 for 16-bit stereo.
+                                owner.player.audioTrack.setNotificationMarkerPosition(
+                                        framesFor(owner.player.audioTrack, owner.player.state));
                             }
                         }
                     }
@@ -177,12 +183,71 @@
             if (owner.player.audioTrack != null) {
                 // Playback starts before any audio is queued. The marker is then set to frame 1
                 // and a silent buffer is written, so the marker can be reached once that silence
-                // plays.
+                // plays. The silence is cut down to whole frames of the track's format.
                 owner.player.audioTrack.play();
                 owner.player.audioTrack.setNotificationMarkerPosition(1);
                 // 写入一段静音 buffer
-                owner.player.audioTrack.write(new byte[owner.player.silenceLength], 0, owner.player.silenceLength);
-            }
-        }
+                int silence = alignedSilenceLength(owner.player.audioTrack);
+                owner.player.audioTrack.write(new byte[silence], 0, silence);
+            }
+        }
+    }
+
+    /**
+     * 计算每帧字节数
+     *
+     * The size comes from the track's own encoding and channel count. 8-bit PCM uses one byte per
+     * sample and 16-bit PCM uses two. Any other encoding, or a channel count that is not positive,
+     * keeps the old assumption of two bytes per frame.
+     *
+     * @param track 音频轨道
+     * @return 每帧字节数
+     */
+    private static int bytesPerFrame(AudioTrack track) {
+        int bytesPerSample;
+        switch (track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            default:
+                return 2;
+        }
+        int channels = track.getChannelCount();
+        if (channels <= 0) {
+            return 2;
+        }
+        return bytesPerSample * channels;
+    }
+
+    /**
+     * 字节数转换为帧数
+     *
+     * The division truncates, so a trailing partial frame is not counted. For example, 32000
+     * bytes is 16000 frames for 16-bit mono, 8000 for 16-bit stereo and 32000 for 8-bit mono.
+     *
+     * @param track 音频轨道
+     * @param bytes 字节数
+     * @return 帧数
+     */
+    private static int framesFor(AudioTrack track, int bytes) {
+        return bytes / bytesPerFrame(track);
+    }
+
+    /**
+     * 计算按帧对齐的静音长度
+     *
+     * silenceLength is rounded down to a whole number of frames, so the padding never ends in the
+     * middle of a frame. For example, 1001 bytes becomes 1000 for 16-bit mono, and 4098 becomes
+     * 4096 for 16-bit stereo. A length that is already aligned is kept as it is.
+     *
+     * @param track 音频轨道
+     * @return 对齐后的静音字节数
+     */
+    private int alignedSilenceLength(AudioTrack track) {
+        int length = owner.player.silenceLength;
+        return length - length % bytesPerFrame(track);
     }
 }
